Models can register a discriminator property and the class each of its values stands for, but nothing can ask for that information back, so code holding a JSON object cannot find out which variant it is meant to be. We want a lookup on the shared JSON class that answers this for a model and a JSON object. It should follow variants that have discriminators of their own, and say plainly when the object's value is missing or unknown. It must work on a model's first use and while several threads load models. Existing registration and instance checks stay as they are.

`registerDiscriminator` puts the property name into `discriminatorProperties` and the value-to-class map into `discriminatorMappings`. Both maps are private, and the class offers no way to get an answer out of them. `OrderStateCustomer` and `OrderStateOrderPositionOrderedDelivery` both register `type`, so the knowledge of which class a `type` value means is collected and then goes unused. A caller that wants to choose a variant has to work it out some other way, probably by trying each one in turn.

The natural home for the answer is here, beside the registration, as a static method taking the model class and a `JsonNode`. I call it `findVariantClass`. The alternative is to wire the choice into the mapper so that every read uses it, but that would change what existing deserialization yields, and nobody asks for that. A lookup that returns a class leaves the caller to decide what to do with it and disturbs nothing that runs today.

Suppose `OrderStateCustomer` maps `person` to `OrderStatePersonCustomer`. Today the object `{"type":"person"}` leads nowhere: the registration holds the pair, and there is no call to make. With the lookup, the text under `type` is `person`, the mapping gives `OrderStatePersonCustomer`, and since that class presumably has no discriminator of its own, the walk ends there and returns it. For `{"type":"robot"}`, with no such mapping, the result is an empty `Optional`.

I prefer `Optional` to an exception for the missing or unknown value. A server may start sending a new type before this client knows it, and the caller is better placed to choose between failing and falling back. The value also has to be a JSON string: `{"type":5}`, `{"type":null}` and an object without `type` all come back empty. Using `asText` instead would turn a JSON null into the word `null` and look that up, which is a needless trap.

A variant can itself be a model with a discriminator, so one step is not always enough. The lookup repeats with the class it has just found until it reaches one without a discriminator, and returns that class. It follows that a model with no discriminator comes back as itself. That means only that discriminators lead no further; `OrderStateAddress`, which registers descendants but no discriminator, is such a case, and the Javadoc has to state it. A mapping may also lead a model back to itself, for instance under its own schema name, so I keep a set of visited classes. Meeting a class again ends the walk with that class instead of looping for ever.

First use needs care. The models probably register themselves in static initializers, and a class literal such as `OrderStateCustomer.class` does not run those. A lookup made before anything else touches the model would find no discriminator and wrongly return the model itself. The same would happen to a nested variant reached only through a mapping. So each class is initialized through `Class.forName` with its own loader before its discriminator is read. If the class is already initialized, that call changes nothing.

Initialization also bears on threads. The registry is static and made of plain `HashMap`s, and models first used on different threads may register at the same time, while the lookup now reads during normal work. I switch the registry to `ConcurrentHashMap`, including `modelDescendants`, because initializing a model from the lookup may well write there too. Those maps reject null keys and values, which the known registrations do not supply: they pass class literals and real maps.

I also fold the property name and the mappings into one small `Discriminator` holder stored under a single key. With two maps, a reader could arrive between the two puts and see a property without its mappings; with one put it sees both or neither. The signature of `registerDiscriminator` stays as it is, so the models compile and register as before, and registering a model again still replaces its earlier entry.

A test should pin down a mapped value, an unmapped one, a missing property and a non-string value. It should also cover a model without a discriminator, a two-level chain, and a mapping from a model to itself, which must terminate. The first-use case deserves its own small model that registers in a static initializer and is named only by its class literal before the lookup, since any earlier use of it would hide the fault.

@@ -1,23 +1,25 @@
 package com.cyrinor.oms.rest.shared;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import jakarta.ws.rs.core.GenericType;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The JSON mapper of the REST clients, and the registry of the oneOf models: their variants and discriminators.
  */
 public class JSON {
-  private static final Map<Class<?>, Map<String, GenericType>> modelDescendants = new HashMap<>();
-  private static final Map<Class<?>, String> discriminatorProperties = new HashMap<>();
-  private static final Map<Class<?>, Map<String, Class<?>>> discriminatorMappings = new HashMap<>();
+  private static final Map<Class<?>, Map<String, GenericType>> modelDescendants = new ConcurrentHashMap<>();
+  private static final Map<Class<?>, Discriminator> discriminators = new ConcurrentHashMap<>();
 
   private final ObjectMapper mapper;
 
@@ -43,8 +45,7 @@
    * Registers the discriminator property of a model and the class that each of its values stands for.
    */
   public static void registerDiscriminator(Class<?> modelClass, String discriminatorPropertyName, Map<String, Class<?>> mappings) {
-    discriminatorProperties.put(modelClass, discriminatorPropertyName);
-    discriminatorMappings.put(modelClass, mappings);
+    discriminators.put(modelClass, new Discriminator(discriminatorPropertyName, mappings));
   }
 
   /**
@@ -71,4 +72,54 @@
     }
     return false;
   }
+
+  /**
+   * Finds the class that a JSON object stands for, following the discriminators of the model and of its variants.
+   * A model without a discriminator stands for itself.
+   *
+   * @param modelClass the model class
+   * @param node the JSON object
+   * @return the class, or empty if a discriminator value is missing, not a string or not registered
+   */
+  public static Optional<Class<?>> findVariantClass(Class<?> modelClass, JsonNode node) {
+    Set<Class<?>> visitedClasses = new HashSet<>();
+    Class<?> variantClass = modelClass;
+    while (visitedClasses.add(variantClass)) {
+      initialize(variantClass);
+      Discriminator discriminator = discriminators.get(variantClass);
+      if (discriminator == null) {
+        break;
+      }
+      JsonNode value = node.path(discriminator.propertyName);
+      if (!value.isTextual()) {
+        return Optional.empty();
+      }
+      variantClass = discriminator.mappings.get(value.textValue());
+      if (variantClass == null) {
+        return Optional.empty();
+      }
+    }
+    return Optional.of(variantClass);
+  }
+
+  /**
+   * Runs the static initializer of a model class, which a class literal alone does not, so that it is registered.
+   */
+  private static void initialize(Class<?> modelClass) {
+    try {
+      Class.forName(modelClass.getName(), true, modelClass.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("Cannot initialize model class " + modelClass.getName(), e);
+    }
+  }
+
+  private static final class Discriminator {
+    private final String propertyName;
+    private final Map<String, Class<?>> mappings;
+
+    private Discriminator(String propertyName, Map<String, Class<?>> mappings) {
+      this.propertyName = propertyName;
+      this.mappings = mappings;
+    }
+  }
 }
